Make reconnection recover when a resume attempt fails. After a socket error the listener tries to resume publishing, but if that attempt ends in an IO, argument or state error, it never tries again and the broadcast stays down. If it ends in another socket error, it retries at the same fast pace indefinitely.

Any failed attempt should be retried, with waits that grow to about thirty seconds and start afresh after a connect or a network loss. A resume still pending when the stream connects should be dropped. Outside an attempt, those three errors should still only report DISCONNECTED.

The reconnection logic rests on two flags and a one-second polling loop. onRtmpSocketException pauses publishing, restarts the preview, sets currentStatus to DISCONNECTED, clears isPublishing and calls reconnect(). On each tick, tryResumeBroadcast checks that the state is DISCONNECTED, that the device is online and that isPublishing is false. It then sets isPublishing and calls resumePublish one second later.

The weakness is in how isPublishing gets cleared. Only a connect or another socket exception does that, as its own comment says. onRtmpIOException, onRtmpIllegalArgumentException and onRtmpIllegalStateException emit DISCONNECTED and touch nothing else. If a resume attempt ends in one of them, isPublishing stays true, so every later tick fails the condition. The loop keeps ticking, but it can no longer do anything.

This is a likely case, because the failure type depends on what goes wrong. A refused connection is a ConnectException, which is a SocketException. A failed host lookup is an UnknownHostException, and a read timeout is a SocketTimeoutException; both are IOExceptions but not SocketExceptions. Right after a network change, a failed lookup is quite plausible, and I expect it to reach the IO callback, though the RTMP library's mapping still has to be checked.

Take a socket error at 0 s with the device online. The tick at 1 s schedules a resume, and resumePublish runs at 2 s. Suppose the attempt fails with an IOException at 2.2 s. Today the ticks at 3 s, 4 s and all later ones find isPublishing true and skip. With the new behaviour the failure sets a wait of one tick: the tick at 3 s uses it up, the tick at 4 s schedules, and resumePublish runs again at 5 s.

The opposite problem appears when each attempt fails with a socket exception. With failures 0.2 s after each resume, the present code calls resumePublish at 2 s, 4 s, 6 s and so on without end. Each round also pauses publishing and restarts the preview. Making the other errors retry without slowing down would spread that pattern to more cases, so I want retries and growing waits together.

I count the waits in ticks of the existing loop instead of replacing it with a chain of timers. The loop already checks connectivity each second, and reconnectionDisposable is a non-private property that other code may dispose, so it should remain the single handle for reconnection. The waits are 1, 2, 4, 8 and 16 ticks, then 30 for every later failure. In the example with failures 0.2 s after each resume, resumePublish runs at 2 s, 5 s, 9 s and 15 s. The first attempt after a lost connection keeps its present timing, because the wait starts at zero.

I store the next wait and double it with a cap, rather than shifting by an attempt counter. An Int shift wraps its distance at 32, so a counter that grows during a long outage would eventually produce wrong waits. The capped value cannot overflow.

Not every error during reconnection belongs to the current attempt. A late error from the broken connection can arrive before resumePublish has been called, and it should not lengthen the wait or restart the preview. I therefore track whether an attempt is really running, from just before resumePublish until a callback settles it. IO, argument and state errors count as failures only in that window. Outside it they emit DISCONNECTED and do nothing more, as now.

When one of those three errors does end an attempt, the listener has to do what the socket path does: pause publishing and start the preview. resumePublish probably expects a paused broadcaster, so retrying without the pause could have no effect. I mark the attempt as finished before calling pausePublish, so a second error caused by the same failure is not counted twice. currentStatus needs no assignment, since an attempt is only scheduled while it is DISCONNECTED.

I considered giving up on argument and state errors instead of retrying them. However, a state error may well come from resuming while the old connection is still shutting down, and another try can succeed. One rule for all failed attempts is also easier to follow, and the cap keeps a hopeless retry cheap.

The pending timer needs an owner too. Today the SingleTimer subscription is discarded, so a scheduled resume still fires after the stream has connected. A socket exception during that second also clears isPublishing, which lets the next tick queue a second resume beside the first. I keep the subscription, cancel it when a new socket exception arrives, and tie it to the loop through doOnCancel. Disposing reconnectionDisposable then also drops the pending resume and forgets a running attempt, so a late IO error cannot restart the preview after reconnection has been ended.

Being offline deserves different treatment from failing. Waits built up on a network that has since gone say nothing about the next network, and a user who regains signal should not sit through thirty seconds. A tick that finds the device offline while no resume is pending or running therefore resets the wait, and the first online tick schedules an attempt. A successful connect resets it as well, so the next outage starts with the short timing.

AmityStreamBroadcaster constructs the listener with the same three arguments, and that stays valid. The existing test sends a socket exception and then a connect; the emitted states for that sequence remain DISCONNECTED, CONNECTING and CONNECTED. One limit remains: an attempt that produces no callback at all still keeps the loop waiting. A timeout would need knowledge of how long the library may take to connect, so I leave it out.

Tests should control both the computation and main-thread schedulers. One should fail a running attempt with an IOException and expect a second resumePublish three seconds after the first. Others should check the growing waits and their cap, the reset after an offline tick, and that an IO error without a running attempt only emits DISCONNECTED. A last one should connect while a resume is pending and verify that resumePublish is never called.

@@ -2,9 +2,11 @@
  * Turns RTMP callbacks into broadcaster state events and restarts publishing after a socket error.
  * A socket exception pauses publishing, restarts the preview, records and emits DISCONNECTED, and
  * starts a polling loop that ticks once a second. On each tick, publishing resumes after a further
- * one-second delay, but only while the state is DISCONNECTED, the device is online and no resume
- * is pending. onRtmpConnected resets the flags and ends the loop. IO, argument and state errors
- * only emit DISCONNECTED and start no reconnection.
+ * one-second delay, but only while the state is DISCONNECTED, the device is online, no resume is
+ * pending or running, and the wait after the last failed attempt is over. That wait doubles with
+ * each failure up to a limit, and starts afresh after a connect or while the device is offline.
+ * onRtmpConnected resets the flags and ends the loop. IO, argument and state errors emit
+ * DISCONNECTED and start no reconnection, but one that ends a running attempt leads to a retry.
  */
 package com.elvivik.socialcloud.sdk.video.listener
 
@@ -34,6 +36,17 @@
                                private val broadcaster: AmityStreamBroadcaster,
                                private val statusSubject: PublishSubject<AmityStreamBroadcasterState>
 ) : RtmpHandler.RtmpListener {
+    private companion object {
+        /**
+         * Polling ticks to let pass after the first failed attempt.
+         */
+        const val FIRST_WAIT_TICKS = 1
+        /**
+         * Upper limit for the wait, which doubles with each further failure.
+         */
+        const val MAX_WAIT_TICKS = 30
+    }
+
     var reconnectionDisposable: Disposable? = null
     /**
      * Only onRtmpConnected and onRtmpSocketException update this. Emitted events such as
@@ -45,10 +58,27 @@
      */
     var isReconnecting: Boolean = false
     /**
-     * Stays true from a scheduled resume until the next connect or socket exception, so later
-     * ticks do not queue more resumes.
+     * Stays true from a scheduled resume until the next connect, socket exception or failed
+     * attempt, so later ticks do not queue more resumes.
      */
     var isPublishing = false
+    /**
+     * The scheduled resume, kept so that it can be cancelled before it runs.
+     */
+    private var resumeDisposable: Disposable? = null
+    /**
+     * True from the resumePublish call until a callback settles that attempt. Errors outside this
+     * window do not count as failed attempts.
+     */
+    private var isAttemptRunning = false
+    /**
+     * Ticks that still have to pass before the next attempt is scheduled.
+     */
+    private var waitTicks = 0
+    /**
+     * The value that waitTicks takes when the next attempt fails.
+     */
+    private var nextWaitTicks = FIRST_WAIT_TICKS
 
     private fun reconnect() {
         if (!isReconnecting) {
@@ -56,19 +86,67 @@
             // Emits CONNECTING but leaves currentStatus DISCONNECTED, which tryResumeBroadcast
             // checks.
             statusSubject.onNext(AmityStreamBroadcasterState.CONNECTING())
-            // Try to reconnect every second
+            // Check every second whether an attempt is due. Disposing the loop also drops the
+            // attempt it has scheduled or started.
             reconnectionDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+                .doOnCancel { cancelAttempt() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tryResumeBroadcast() }, {})
         }
     }
 
     private fun tryResumeBroadcast() {
-        if (currentStatus is AmityStreamBroadcasterState.DISCONNECTED && isOnline(context) && !isPublishing) {
-            isPublishing = true
-            SingleTimer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ broadcaster.resumePublish() }, {})
-        }
+        if (currentStatus !is AmityStreamBroadcasterState.DISCONNECTED || isPublishing) {
+            return
+        }
+        if (!isOnline(context)) {
+            // Failures on a lost network say nothing about the next one.
+            resetWait()
+            return
+        }
+        if (waitTicks > 0) {
+            waitTicks--
+            return
+        }
+        isPublishing = true
+        resumeDisposable = SingleTimer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                isAttemptRunning = true
+                broadcaster.resumePublish()
+            }, {})
+    }
+
+    /**
+     * Lets the polling loop schedule a new attempt, after a wait if a running attempt has failed.
+     */
+    private fun prepareNextAttempt() {
+        if (isAttemptRunning) {
+            waitTicks = nextWaitTicks
+            nextWaitTicks = minOf(nextWaitTicks * 2, MAX_WAIT_TICKS)
+        }
+        cancelAttempt()
+        isPublishing = false
+    }
+
+    /**
+     * Handles an error other than a socket exception. Does nothing unless an attempt is running.
+     */
+    private fun retryRunningAttempt() {
+        if (isAttemptRunning) {
+            prepareNextAttempt()
+            broadcaster.pausePublish()
+            broadcaster.startPreview()
+        }
+    }
+
+    private fun cancelAttempt() {
+        resumeDisposable?.dispose()
+        isAttemptRunning = false
+    }
+
+    private fun resetWait() {
+        waitTicks = 0
+        nextWaitTicks = FIRST_WAIT_TICKS
     }
 
     /**
@@ -100,8 +178,9 @@
         statusSubject.onNext(AmityStreamBroadcasterState.CONNECTED())
         isReconnecting = false
         isPublishing = false
-        // Ends the one-second polling loop. The null check covers connections where no
-        // reconnection was started.
+        resetWait()
+        // Ends the one-second polling loop and cancels a resume that is still pending. The null
+        // check covers connections where no reconnection was started.
         if (reconnectionDisposable != null && !reconnectionDisposable!!.isDisposed) {
             reconnectionDisposable?.dispose()
         }
@@ -142,20 +221,24 @@
         broadcaster.startPreview()
         currentStatus = AmityStreamBroadcasterState.DISCONNECTED()
         statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
-        isPublishing = false
+        prepareNextAttempt()
         reconnect()
     }
 
     override fun onRtmpIOException(e: IOException?) {
-        // Unlike a socket error, this leaves currentStatus as it was and does not reconnect.
+        // Unlike a socket error, this leaves currentStatus as it was and starts no polling loop.
+        // It only makes a loop that is already running try again.
+        retryRunningAttempt()
         statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
     }
 
     override fun onRtmpIllegalArgumentException(e: IllegalArgumentException?) {
+        retryRunningAttempt()
         statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
     }
 
     override fun onRtmpIllegalStateException(e: IllegalStateException?) {
+        retryRunningAttempt()
         statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
     }
 
